Deleting one of my viewpoints removes the row as soon as I confirm, before the server has answered. If the server refuses or the request fails, the row is gone anyway and comes back on the next refresh, with no message saying why. If the row isn't on screen when the delete runs, it stays in the list even though it was deleted.

Wanted: a row disappears only after the server confirms the deletion, and always disappears then, whether it is visible or not. A refusal should show the server's message. The screen should show that a delete is in progress.

When the user confirms a delete today, the dialog handler does two things at once. It fires DeleteOrderRecommend with the id, and it walks the list's visible children looking for the one whose R.id.itemPnl tag matches. If it finds that child, it starts the shared deleteAnimation on it, and the animation's end handler calls adapter.delData(toDelId). The row is gone from the screen about 200 milliseconds after the tap, whatever the server says.

DeleteOrderRecommend's reply handling does very little. An empty reply shows the network toast and a reply that won't parse shows the data-error toast. Otherwise it only calls AppUtils.updateToken. It never looks at model.status. A refusal therefore looks exactly like a success, and the user sees the row vanish. The javadoc on the method says so openly: local removal is the animation's job. The next pullTofresh brings the row back, which is confusing. A network failure has the same problem: the toast appears, but the row has already slid away.

The second gap is documented in the comment inside the confirm handler. The lookup only covers views that currently exist as list children. When no child matches, nothing happens, and the adapter keeps the entry until a refresh. That was less likely while the lookup ran synchronously right after the tap. Once removal waits for a network round trip it matters more. A load-more reply can land in between and call setSelection, and the list can be laid out differently by the time the server answers.

I want the order to be: request first, then status check, then removal. The confirm handler will only call DeleteOrderRecommend(model.id). The status check goes after updateToken. On status 0, a new removeRow(id) does the lookup. On any other status, ToastUtil.show(mContext, model.msg) explains the refusal, the same way loadData and doPostOrderRecommend report a non-zero status. removeRow keeps the existing tag comparison against R.id.itemPnl. When it finds nothing, it removes the entry straight from the adapter instead of giving up. That closes the off-screen case the old comment described.

Because the user now waits on the network, the screen needs to show that something is happening. Otherwise the user might tap delete again, or think the tap was lost. doPostOrderRecommend already has the pattern I want. It creates pgView through ProgressDialogUtil.createProgress(mContext, false) in onCallEarliest and dismisses it first thing in the callback. I'll use the same pair in DeleteOrderRecommend. The dismissal goes right at the top of onCallback, before the try. Every outcome then closes the dialog: empty reply, unparseable reply, null reply that throws in s.equals, refusal or success.

The shared animation has to go. deleteAnimation is a single TranslateAnimation whose listener reads the toDelId field when it ends. That worked while each animation ended before the next delete tap, because toDelId was set on the tap. Now the id is known in the reply callback. If two replies arrived close together, the second would overwrite toDelId before the first animation ended, and one row would never be removed. I'll give each row its own animation from a small factory, createDeleteAnimation(id). Its listener captures the id as a final parameter and removes exactly that row. With the animation built per row, both the deleteAnimation field and the toDelId field have no use left. I'll drop them and the setup block in ViewInit. That also stops ViewInit from building an animation most users never trigger. The duration of 200 and the slide to AppUtils.GetW(mContext) stay the same.

The removal steps currently sit inline in onAnimationEnd: delData, notifyDataSetChanged, then toggling noDataTv on the count. I'll move them into removeLocally(id). The animation end and the off-screen branch can then share them. I'm deliberately keeping the toggle exactly as it is, switching only noDataTv and not listView's visibility. loadData hides the list when it's empty, but changing the delete path to do the same would be a behaviour change this task doesn't ask for.

I considered keeping the immediate animation and rolling back on failure by reinserting the row. The adapter only shows setData, clearData and delData as far as this screen uses it. Reinserting at the right position would need adapter support I'd have to add elsewhere, and a row that slides out and then reappears looks worse than a short progress dialog. I also considered refreshing the whole list after a successful delete. That would throw away the user's scroll position, which pullToLoadMore works hard to keep through seletion.

Some cases to check. For the last row in the list, removeLocally brings the count to zero and noDataTv becomes visible, as before. If the reply is empty, the network toast shows, the dialog closes and the row stays; previously it had already slid away. If the reply won't parse, the data-error toast shows and the early return leaves the row in place, with the dialog already dismissed. updateToken still runs before the status check, so refusals still refresh the token just as loadData does.

For a concrete example, suppose the user deletes the viewpoint with id 42 and the server answers with a non-zero status and a msg. Today the row slides out at once, nothing is shown, and the row reappears on the next refresh. Afterwards a progress dialog shows until the reply, then the server's msg appears as a toast and row 42 stays put.

Now suppose the server accepts id 17, but by the time the reply arrives the list has been re-laid out and no child carries tag 17. Today, if no child carries tag 17 when the user confirms, the adapter entry survives until the next refresh. Afterwards removeRow finds no matching child and calls removeLocally(17), and the row is gone immediately without an animation.

DeleteOrderRecommend keeps its public name and its int parameter. The parameter becomes final so the anonymous callback can pass it to removeRow, which is source compatible for any caller. Its javadoc needs rewriting, since the reply now drives removal. The class header comment also describes the old flow and lists toDelId among the state fields, so it needs fixing too. The confirm handler's comment about scrolled-out rows becomes false and moves, corrected, into removeRow's javadoc.

A test should pin down these behaviours. A status 0 reply removes the matching row and updates the empty label. A non-zero status leaves the adapter count unchanged and shows model.msg. An empty reply leaves the count unchanged and still dismisses pgView. A confirmed id with no matching visible child is still removed from the adapter. Two confirmed deletions with overlapping animations each remove their own id.

@@ -3,9 +3,10 @@
  * deletion and resubmission for review. The BaseActivity hooks set the layout, find the views and
  * build the adapter, attach listeners, then start the first load through pullTofresh. loadData
  * posts a page number, parses the reply into myOrderModel, advances nextPn and hands the rows to
- * the adapter. Deleting sends a request and plays a slide-out animation whose end removes the row
- * locally. The fields nextPn, seletion and toDelId carry paging, scroll and deletion state between
- * these callbacks, and each request copies the shared param map before going async.
+ * the adapter. Deleting sends a request and, only once the server confirms it, plays a slide-out
+ * animation whose end removes the row locally, or removes it at once if the row is off screen.
+ * The fields nextPn and seletion carry paging and scroll state between these callbacks, and each
+ * request copies the shared param map before going async.
  */
 package app.lottery.ui;
 
@@ -67,12 +68,6 @@
 	 */
 	private int seletion=-1;
 	private ResultWrapper<ViewPointListModel> myOrderModel=new ResultWrapper<ViewPointListModel>();
-	private TranslateAnimation deleteAnimation;
-	/**
-	 * Id of the row awaiting deletion, read by both the confirm handler and the animation end, so
-	 * only one pending delete is tracked at a time.
-	 */
-	private int toDelId=-1;
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_my_view_points);
@@ -86,37 +81,6 @@
 		pullToRefreshView=(PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
 		listView=(NestedListView)findViewById(R.id.listView);
 		noDataTv=(TextView) findViewById(R.id.noDataTv);
-		// slides a deleted row out to the right before it is removed from the adapter
-		deleteAnimation=new TranslateAnimation(0, AppUtils.GetW(mContext), 0,0);
-		deleteAnimation.setDuration(200);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removal waits for the animation end, so the row stays on screen while it slides;
-				// the empty label then reflects the remaining count.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount()>0)
-				{
-					noDataTv.setVisibility(View.GONE);
-				}
-				else
-				{
-					noDataTv.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		// ViewListen calls setters on this adapter, so it has to exist before those listeners are
 		// attached.
 		adapter=new ViewPointAdapter(mContext);
@@ -148,27 +112,14 @@
 				// The row's BetOrder comes from the clicked view's tag, so the adapter must tag
 				// the delete button with its item.
 				final BetOrder model= (BetOrder)v.getTag();
-				toDelId=model.id;
 				final CountdownDialog dialog = CountdownDialog.createDialog(mContext,"", "确定要删除吗？", "确定"
 						, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								DeleteOrderRecommend(toDelId);
-								// The matching row is found by comparing the Integer stored under
-								// R.id.itemPnl with the item id. If that row is scrolled out of
-								// view, no animation starts, and the adapter entry stays until the
-								// next refresh.
-								for(int i=0;i<listView.getChildCount();i++)
-								{
-									View v=listView.getChildAt(i);
-									Object tag=v.getTag(R.id.itemPnl);
-									if(tag!=null&&((Integer)tag).intValue()==model.id)
-									{
-										v.startAnimation(deleteAnimation);
-										break;
-									}
-								}
+								// The row stays in the list until the server confirms the
+								// deletion; DeleteOrderRecommend removes it then.
+								DeleteOrderRecommend(model.id);
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						}, "取消",new DialogInterface.OnClickListener() {
@@ -365,10 +316,11 @@
 	
 	
 	/**
-	 * Sends only the id; the reply is used just for the token update or an error toast, since
-	 * local removal is done by the animation.
+	 * Sends only the id and shows a progress dialog until the reply. The row is removed locally
+	 * only when the server reports success; otherwise the server's message is shown and the row
+	 * stays in the list.
 	 */
-	public void DeleteOrderRecommend(int id)
+	public void DeleteOrderRecommend(final int id)
 	{
 		param.clear();
 		param.put("id", id+"");
@@ -377,6 +329,7 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
+				pgView=ProgressDialogUtil.createProgress(mContext, false);
 			}
 		}, new ThrowingCallable<String>() {
 
@@ -389,6 +342,8 @@
 
 			@Override
 			public void onCallback(String s) {
+				// Dismissed before any check, so every outcome closes it.
+				ProgressDialogUtil.dismissProgress(pgView);
 				try {
 		
 				if (s.equals("")) {
@@ -408,12 +363,85 @@
 						return;
 					}
 					AppUtils.updateToken(model.addition);
+					// Only a confirmed deletion takes the row out of the list; otherwise the
+					// server's message explains why it stays.
+					if (model.status == 0) {
+						removeRow(id);
+					} else {
+						ToastUtil.show(mContext, model.msg);
+					}
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Slides the row for the given id out of view and removes it when the slide ends. The matching
+	 * row is found by comparing the Integer stored under R.id.itemPnl with the item id; a row that
+	 * is scrolled out of view has no child to animate, so it is removed from the adapter at once.
+	 */
+	private void removeRow(final int id)
+	{
+		for(int i=0;i<listView.getChildCount();i++)
+		{
+			View v=listView.getChildAt(i);
+			Object tag=v.getTag(R.id.itemPnl);
+			if(tag!=null&&((Integer)tag).intValue()==id)
+			{
+				v.startAnimation(createDeleteAnimation(id));
+				return;
+			}
+		}
+		removeLocally(id);
+	}
+	
+	/**
+	 * Slides a deleted row out to the right. Each row gets its own animation, so deletions that
+	 * overlap each remove their own id when they end.
+	 */
+	private TranslateAnimation createDeleteAnimation(final int id)
+	{
+		TranslateAnimation animation=new TranslateAnimation(0, AppUtils.GetW(mContext), 0,0);
+		animation.setDuration(200);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal waits for the animation end, so the row stays on screen while it slides.
+				removeLocally(id);
+			}
+		});
+		return animation;
+	}
+	
+	/**
+	 * Drops the row from the adapter; the empty label then reflects the remaining count.
+	 */
+	private void removeLocally(int id)
+	{
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount()>0)
+		{
+			noDataTv.setVisibility(View.GONE);
+		}
+		else
+		{
+			noDataTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//保存数据
